Installing an older build over a newer one, or restoring a backup made by a newer build, leaves the local database stored at a higher schema version than this helper's 4. Nothing here handles that case, so the platform's default downgrade behaviour refuses to open the file. From then on every favorite lookup, add and remove fails, and the app cannot recover without clearing its data. Opening a newer file should instead bring it back to this schema. It should keep all favorites, sections, news and network data that still fit, and drop only what this version cannot hold.

The helper is built with schema version 4. SQLiteOpenHelper compares that number with the version stored in the file. It calls onCreate for a fresh file and onUpgrade when the stored number is lower. When the stored number is higher it calls onDowngrade, and this class does not override that. The framework default throws an SQLiteException, so the first getWritableDatabase or getReadableDatabase call fails. Nothing in this class catches it. The singleton from getInstance is created without trouble, but every FavoriteQueryRequest built from it probably asks for the database and hits the same exception. The detail fragment calls isFavoriteArticle, addFavoriteArticle and removeFavoriteArticle straight on the singleton, and the bookmark list builds its request from it, so both screens break for good.

Take a file that a later build stored at version 5. Suppose it added a folderId column to table_news_favorite and a new table_reading_history. Under the present code, opening it with this build throws on the first access and nothing is rebuilt. Under the new code, onDowngrade first drops table_reading_history, because createSql has no entry for it. It then rebuilds table_news_favorite from its create statement and copies articleId, content, importDate, mlArticleId and mlIsValid, which both schemas share. folderId is not carried over, the five untouched tables are rebuilt with all their rows, and the framework stores version 4.

The natural place for this is onDowngrade, next to onUpgrade. It can follow the same pattern: createSql holds the statements this build understands, and the existing rename, create, copy, drop sequence in migrateTable is the way to reshape a table without losing rows. What migrateTable cannot do here is learn its columns from the caller. In onUpgrade every step knows exactly which old schema it starts from, so the column lists can be written out. A downgrade starts from a schema this code has never seen, so the columns to copy have to be read from the database.

I therefore want a sibling of migrateTable that works them out itself. It reads the column names of the old table before renaming it, creates the table from createSql, and reads the new table's column names. It then copies the columns the two share. The column names come from the trick isFieldExist already uses: a SELECT * with LIMIT 0 returns no rows, but the cursor still reports the table's columns, and Cursor.getColumnNames gives them all at once. I put that in a small helper rather than reshaping isFieldExist, which onUpgrade relies on as it is.

I am not changing migrateTable itself to compute columns when none are passed. Its documented precondition is at least one column, and the case 3 upgrade deliberately leaves mlArticleId and mlIsValid out of the favorite copy so that migrationToMotherLode starts from null and -1. An automatic intersection there would silently copy them. Keeping the two methods apart leaves the upgrade path exactly as it is.

SQLite treats column names without regard to case, and a newer schema could spell one differently. The comparison therefore lowercases both sides with Locale.US, which avoids the Turkish dotless i trap, and the copy uses the new table's own spelling. If the two tables share no column at all, an INSERT with an empty column list would be a syntax error, so in that case the copy is skipped and only the empty new table remains.

Constraints need care too. The current schemas have a UNIQUE articleId on favorites and read news, a composite primary key on sections, and the UNIQUE ... ON CONFLICT REPLACE clauses on last updated and network. A newer schema may have relaxed one of these, and its rows could then collide once copied into the stricter table. A plain INSERT would abort the whole downgrade on the first duplicate. INSERT OR IGNORE keeps the first row of each clash and goes on. For the two tables that declare ON CONFLICT REPLACE the statement-level IGNORE takes precedence, which is fine. What matters here is that the file opens with as much data as possible, not which duplicate wins.

Tables this build does not know should be dropped, not left in place. They are useless to this build. There is also a worse problem: when the user later moves back to the newer build, that build's onUpgrade will start from 4 and probably try to create those tables again, which fails on an existing name. To find them I list the tables in sqlite_master. I have to skip the internal ones, meaning anything starting with sqlite_, such as sqlite_sequence, and android_metadata, which the framework keeps itself. Dropping first also clears any leftover name_v1 table from an interrupted migration, which would otherwise make the rename inside the rebuild fail.

Tables from createSql that are missing altogether, for example because a newer schema renamed one, are simply created from their statement. The existence check uses the table list read before the unknown tables are dropped. That is safe because none of the names in createSql is in the dropped set.

Index and trigger handling follows from the rename. An index that a newer build put on, say, table_news moves with the rename to table_news_v1 and disappears when that is dropped, so the rebuilt table has exactly the indexes its create statement defines, which is none. Foreign keys are off by default on Android's SQLite, so dropping tables in any order is safe.

Failure is contained. SQLiteOpenHelper runs onDowngrade inside its own transaction and only writes the new version after it returns. If any statement throws, the whole downgrade rolls back and the file stays at its newer version. That is no worse than today. I am not wrapping the steps in a transaction of my own, because the helper's transaction already covers them.

Other parts of the file need small updates. The header comment says onCreate, onUpgrade and migrateTable read createSql; the new method and onDowngrade read it too. The constructor's comment on the version number covers only raising it, so it should also say what happens when the stored number is higher. The imports need ArrayList, HashSet, List, Locale and Set. TextUtils is already imported, and TextUtils.join builds the column list.

A test should open an in-memory or temporary database, build tables by hand as a newer schema would, and call onDowngrade directly. It should check several things: an extra favorite column disappears while articleId, content, importDate, mlArticleId and mlIsValid keep their values; an unknown table is gone; sqlite_sequence and android_metadata survive; and a missing table_network is created. It should also check that two favorites sharing an articleId leave one row instead of throwing, and that a table sharing no column with this schema comes back empty rather than failing. onCreate and onUpgrade behave exactly as before, and the existing favorite calls see no difference on a file that was never newer.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite file through SQLiteOpenHelper at schema version 4, shared as a lazily created
  * singleton. The constructor fills the createSql map with every table's create statement, and
- * onCreate, onUpgrade and migrateTable all read from it. Favorite reads and writes go through
+ * onCreate, onUpgrade, onDowngrade, migrateTable and rebuildTable all read from it. A file stored
+ * at a newer version is brought back to this schema, keeping the columns both schemas share.
+ * Favorite reads and writes go through
  * FavoriteQueryRequest, which is built with this helper for normal calls and with the open
  * database during upgrades.
  */
@@ -19,8 +21,13 @@
 import com.zalnodex.utils.LogUtil;
 import com.zalnodex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -41,7 +48,8 @@
 
     public NGADbManager(Context context) {
         // Raising the version number 4 makes SQLiteOpenHelper call onUpgrade with the stored
-        // version the next time the database is opened.
+        // version the next time the database is opened. A file stored at a higher version makes it
+        // call onDowngrade instead.
         super(context, "appledaily.db", null, 4);
 
         //Used when creating or migrating tables
@@ -92,6 +100,37 @@
         db.execSQL("DROP TABLE " + newTable + "_v1");
     }
 
+    /**
+     * Recreates a table from its create statement, copying every column that the old and the new
+     * schema share. Used when the stored schema is newer than this one and its columns are not
+     * known in advance; columns only the old table had are dropped, new ones take their defaults.
+     */
+    public final void rebuildTable(final SQLiteDatabase db, final String table) {
+        // SQLite column names ignore case, so compare them lowercased
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumnNames(db, table)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_v1");
+        db.execSQL(createSql.get(table));
+
+        List<String> commonColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                commonColumns.add(column);
+            }
+        }
+
+        // OR IGNORE because the newer schema may allow rows that a unique constraint here rejects;
+        // the first of those rows is kept. With no shared column the table stays empty.
+        if (!commonColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", commonColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_v1");
+        }
+        db.execSQL("DROP TABLE " + table + "_v1");
+    }
+
     public void addFavoriteArticle(ArticleDetailModel detailData) {
         if (detailData == null) {
             return;
@@ -126,6 +165,29 @@
         boolean isExist = result.getColumnIndex(fieldName) >= 0;
         result.close();
         return isExist;
+    }
+
+    /**
+     * Returns the column names of a table, read from an empty result as in isFieldExist
+     */
+    public String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor result = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        String[] columnNames = result.getColumnNames();
+        result.close();
+        return columnNames;
+    }
+
+    /**
+     * Returns the names of all tables in the database, including SQLite's and Android's own
+     */
+    public List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor result = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (result.moveToNext()) {
+            tableNames.add(result.getString(0));
+        }
+        result.close();
+        return tableNames;
     }
 
     @Override
@@ -178,6 +240,28 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.DEBUG("Database", ": onDowngrade() @ " + oldVersion + " -> " + newVersion);
+        List<String> existingTables = getTableNames(db);
+
+        // Tables this version does not know are dropped, so that upgrading again from this
+        // version can create them anew. Leftover _v1 tables go the same way.
+        for (String table : existingTables) {
+            if (!createSql.containsKey(table) && !table.startsWith("sqlite_") && !"android_metadata".equals(table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : createSql.entrySet()) {
+            if (existingTables.contains(entry.getKey())) {
+                rebuildTable(db, entry.getKey());
+            } else {
+                db.execSQL(entry.getValue());
+            }
+        }
+    }
+
     public boolean removeFavoriteArticle(String articleId) {
         if (TextUtils.isEmpty(articleId)) {
             return false;
